The message dialog cannot show an icon. Its layout has an icon view and the builder keeps icon fields, but the builder offers no way to set them. The dialog's icon methods do nothing, and because the builder's id field starts at 0, building a dialog always goes down the id branch and never uses a drawable. Callers that want a warning or status image next to the title must build their own dialog. The builder should accept an icon as a drawable or as a resource id, with the later call winning, and the built dialog should show it.

Today the builder holds two icon fields, a Drawable named icon and an int named iconId, but nothing in the builder ever writes them. The dialog also looks up an ImageView named icon in initWindow, but its public setIconId and setIcon methods have empty bodies. So although the class looks as if it supports an icon, no caller can get an image onto the screen through it.

The selection logic in create has a quiet flaw too. It checks iconId != -1 first and only falls back to the drawable when that check fails. Since iconId is an int field with no initializer, it starts at 0, and 0 != -1 is always true. Every dialog the builder makes therefore calls dialog.setIconId(0). That is harmless only because setIconId is empty, and the drawable branch can never be reached, even if something did set the icon field.

The feature is small: let the builder accept an icon and make the dialog show it. It needs a builder setter for a resource id and one for a Drawable, a real sentinel for "no id given", and dialog methods that load the image into the view and make the view visible.

For the sentinel I start iconId at -1, which is the value create already compares against. The check in create then means what it was meant to mean: when neither setter is called, neither branch runs, and the icon view stays as the layout leaves it. That matches how create treats an empty title, where the title view also keeps its layout state. I considered switching the comparison to iconId > 0 or iconId != 0 and leaving the field alone, but create already names -1 as the marker. Keeping the comparison and fixing the default is the smaller and clearer choice.

Both builder setters need to say which source wins. If a caller calls setIconId and then setIcon, create as written would still prefer the id, so the later drawable would be ignored. To make the last call win, setIconId clears the stored drawable and setIcon resets iconId to -1. After that only one of the two fields is ever set, and create's if/else chain picks it. I keep the name setIconId to match setTitleId and setMessageId. The drawable setter is called setIcon. Unlike the title setter, it has no clash with a Dialog method to avoid, because the builder is not a Dialog.

The builder's Javadoc says the Id variants resolve resource text right away with context.getText. That does not hold for an icon id, which is stored as is and loaded by the dialog when create runs. I reword that comment so it covers the new setter and stays true. I also extend the header comment at the top of the file, which lists what the body holds, so it mentions the optional icon.

On the dialog side, setIconId calls setImageResource on the icon view and makes it VISIBLE. A resId of 0 is not a valid resource, so I treat it as "no icon": the view's drawable is cleared and the view set to GONE, which avoids an empty gap. setIcon works the same way with a Drawable: if it is non-null it goes into setImageDrawable and the view becomes visible, and null clears and hides the view. The parameter of setIcon shadows the field, so the field has to be written as this.icon inside that method. I keep the parameter name to match the builder and the existing signature.

Keeping both methods public with their current signatures matters. They may be called from elsewhere, so they stay, and they now do what their names promise. Neither is added to DialogInterface, so that contract is unchanged.

Here is an example with a builder created from an activity, given setTitle2 with a title and setIconId with a drawable resource id. Today the second call does not compile, because the builder has no such method. A caller that leaves out the icon gets iconId 0, create calls dialog.setIconId(0), and nothing happens. With the new lines, the id is stored, the drawable is cleared, create takes the first branch, and the dialog's setIconId loads the image and makes the view visible.

A second example: setIconId(someId) and then setIcon(drawable). With the new setters iconId ends up -1 and the drawable is stored, so create skips the id branch and calls dialog.setIcon(drawable). If the order is reversed, the id wins. Either way the later call decides.

Existing callers build dialogs with titles, messages and buttons and never mention an icon, so they need to behave exactly as before. With iconId starting at -1 and icon null, create calls neither icon method, so the icon view is left alone. Before, the call was setIconId(0) on an empty method, so the view was also left alone. Their dialogs look the same. A caller that fetches buttons through getButton after create sees no difference, because only the icon view is touched.

One edge I am leaving as it is: create does not hide the icon view when no icon is set. Whether the view starts hidden is up to the layout, which is probably GONE or empty by default, given that no caller could set an icon until now. Forcing GONE in initWindow would be a visual change for every existing dialog, and the task does not ask for that. A related edge is Builder.setIcon(null): it leaves both fields empty, so create again does nothing to the view, which is consistent.

The dialog's icon methods assume the icon view exists. initWindow looks it up in the same way as the title and message views, which are already used without checks, so I follow that pattern and add no null guard.

Tests should check several things. A builder with no icon calls neither setIconId nor setIcon on the dialog, and the icon view keeps its initial visibility. setIconId with a valid id gives a visible icon view showing that resource. setIcon with a drawable gives a visible view holding that exact drawable. The last of the two builder setters wins in both orders. Calling the dialog's setIconId(0) or setIcon(null) after an icon was shown hides the view again. It is also worth checking that the title, message and three buttons behave exactly as before when an icon is present, since the icon logic must not disturb them.

@@ -4,7 +4,8 @@
  * collects texts, listeners and the cancelable flag, and create copies them onto a new dialog,
  * adding a button only when its label is non-empty. Each button's handler calls the caller's
  * DialogInterface.OnClickListener with the dialog and that button's constant, then dismisses the
- * dialog.
+ * dialog. An optional icon, given either as a drawable or as a drawable resource id, is shown in
+ * the dialog's icon view; the builder keeps only the last one set.
  */
 package com.tencent.gamebible.app.base.dialog;
 
@@ -26,8 +27,9 @@
 public class MessageDialog extends ContentDialog implements DialogInterface {
 
     /**
-     * Setters return the builder so calls can be chained, and the Id variants resolve the resource
-     * text straight away with context.getText.
+     * Setters return the builder so calls can be chained, and the text Id variants resolve the
+     * resource text straight away with context.getText. setIconId keeps the drawable id as it is,
+     * and the dialog loads the image when create runs.
      */
     public static class Builder {
 
@@ -35,7 +37,10 @@
 
         private Drawable icon;
 
-        private int iconId;
+        /**
+         * -1 means no icon resource was given, which is the value create checks for.
+         */
+        private int iconId = -1;
 
         private CharSequence title;
 
@@ -86,6 +91,26 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource resId as the dialog icon. It replaces any drawable given
+         * through setIcon, so only the last icon call counts.
+         */
+        public Builder setIconId(int resId) {
+            this.iconId = resId;
+            this.icon = null;
+            return this;
+        }
+
+        /**
+         * Shows the drawable as the dialog icon. It replaces any resource id given through
+         * setIconId, so only the last icon call counts.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            this.iconId = -1;
             return this;
         }
 
@@ -132,6 +157,8 @@
             if (!TextUtils.isEmpty(title))
                 dialog.setTitle(title);
             dialog.setMessage(message);
+            // With neither icon setter called, iconId stays -1 and icon stays null, so the icon
+            // view keeps its layout state.
             if (iconId != -1) {
                 dialog.setIconId(iconId);
             } else if (icon != null) {
@@ -256,10 +283,31 @@
         }
     }
 
+    /**
+     * Shows the drawable resource resId in the icon view, or clears and hides the view when resId
+     * is 0.
+     */
     public void setIconId(int resId) {
-    }
-
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable in the icon view, or clears and hides the view when icon is null.
+     */
     public void setIcon(Drawable icon) {
+        if (icon == null) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
+        this.icon.setImageDrawable(icon);
+        this.icon.setVisibility(View.VISIBLE);
     }
 
     @Override
